The product adapter's row binding fetches the same list element many times for each row, even though it already holds it as the row's item. The two slide animations are also built with near-identical code. Tidy both so each row reads its item once and the slide setup exists once, without any visible change.

In `getView` the row's element is already fetched once into `item`. That variable is final, and the icon click listener captures it. Yet the title, rate, current and old price, both image loads and the discount parse each call `JflData.get(position)` again. The result is seven extra lookups per bind. A reader also has to check that every one of them points at the same element. In the constructor, `mShowAction` and `mHiddenAction` are each built from the same eight-argument `TranslateAnimation` call plus `setDuration(500)`. The only difference is the pair of Y fractions, -1.0 to 0.0 against 0.0 to -1.0.

For the binding, I route every read through `item`. It holds the same reference at bind time, so the calls on it return what the repeated `get` calls return. For the animations, I add a small private static builder that takes the start and end Y fractions and fixes the X fractions at 0.0 and the duration at 500 ms. Both fields are then assigned from it. I could have kept the two animations inline and only shortened them, but the duplication is the constant duration and the X arguments. One builder is the natural place to hold those. The builder is private and new, so nothing outside the adapter sees a difference. The fields stay as they are, shared by every row.

Behaviour must stay identical. The same text goes into each view, the same URLs go to `MyApplication.loadImage`, and the order of calls is the same. Take an item whose discount rate is "7.25". Today `bili` shows "7.25%" and `dis` shows "7.3". With the change it shows exactly the same, because `Double.valueOf(item.getDiscountRate())` parses the same string. An out-of-range position still throws, now from the single `get` that fills `item`. The existing comments on the animations still describe their ranges, so they stay next to the new calls.

A test can bind a row and compare the title, prices, rate and discount text with the item's values. It can also check that the show animation starts one height above and the hide animation ends there, both lasting 500 ms.

@@ -46,14 +46,20 @@
 		
 		// Slides the view from one own height above its rest position (Y from -1.0 to 0.0 of its
 		// height) over 500 ms.
-		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(500);
+		mShowAction = verticalSlide(-1.0f, 0.0f);
 		// Reverse of the show slide: from rest up to one own height above, also 500 ms.
-		mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-		Animation.RELATIVE_TO_SELF, -1.0f);
-		mHiddenAction.setDuration(500);
+		mHiddenAction = verticalSlide(0.0f, -1.0f);
 		
+	}
+	/**
+	 * Builds a 500 ms slide along Y only, both ends given as fractions of the view's own height.
+	 */
+	private static TranslateAnimation verticalSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+		Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(500);
+		return slide;
 	}
 	@Override
 	public int getCount() {
@@ -103,28 +109,28 @@
 		Log.i("adazhixing","zhixing"+position);
 		mInflater.inflate(R.layout.pop_laba, null);
 		final Daojishi item=JflData.get(position);
-		jpy_goods_title.setText(JflData.get(position).getTitle());
+		jpy_goods_title.setText(item.getTitle());
 		
 		
-		holder.bili.setText(JflData.get(position).getDiscountRate()+"%");
+		holder.bili.setText(item.getDiscountRate()+"%");
 		
 		
-		holder.now_price.setText("￥"+JflData.get(position).getNowPrice());
+		holder.now_price.setText("￥"+item.getNowPrice());
 		// OR-ing in the strike-through bit keeps the other paint flags, and repeating it on a
 		// recycled row changes nothing.
 		holder.old_price.getPaint().setFlags(holder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.old_price.setText("￥"+JflData.get(position).getOldPrice());
+		holder.old_price.setText("￥"+item.getOldPrice());
 		
 		
-		MyApplication.loadImage(JflData.get(position).getImageUrl(), holder.jpy_image);
-		double dis=Double.valueOf(JflData.get(position).getDiscountRate());
+		MyApplication.loadImage(item.getImageUrl(), holder.jpy_image);
+		double dis=Double.valueOf(item.getDiscountRate());
 		// Rounds half up to one decimal: 7.25 becomes 7.3, and a whole 8 prints as 8.0 because
 		// doubleValue() keeps the decimal when turned into a string.
 		BigDecimal bd = BigDecimal.valueOf(dis).setScale(1,BigDecimal.ROUND_HALF_UP);  
 
 		holder.dis.setText(bd.doubleValue()+"");
 		
-		MyApplication.loadImage(JflData.get(position).getShopUrl(), holder.jfl_logo_im);
+		MyApplication.loadImage(item.getShopUrl(), holder.jfl_logo_im);
 		
 		
 		// A new listener is set on every bind, so the captured item and panel match the row's
